The image and mask in a stylize-segmentation request are written to the Bundle in whatever pixel format the caller's bitmap has, yet always read back as ARGB_8888 and ALPHA_8. An RGB_565 image or an ARGB_8888 mask therefore yields bytes that do not fit the bitmap rebuilt from them.

The image should always travel as ARGB_8888 and the mask as its alpha channel, with both directions relying on one definition of that layout. If a bitmap cannot be brought into that format, log it and leave it out. Bitmaps already in the right format, the caller's own bitmaps and all Bundle keys must stay unchanged.

The request travels as raw pixels plus a width and a height. On the way out, each bitmap that passes checkImageValid has its sizes stored, goes through convertBitmapToBytes, and lands in shared memory under "image_input" or "human_mask". On the way back, the bytes and the two sizes go to convertBytesToBitmap together with a config that is fixed in the code: ARGB_8888 for the image, ALPHA_8 for the mask.

The fault is that the writing side never mentions a config. It hands over the caller's bitmap as it stands, and nothing in the Bundle records which format the bytes are in. The reader makes an assumption that the writer neither enforces nor reports. The fields are plain public Bitmap fields, so any config can be assigned to them.

A small case makes the mismatch concrete. Take a mask of 4 by 2 pixels in ARGB_8888. Its stored pixels take 32 bytes, four per pixel, and the Bundle says width 4 and height 2. The reader asks for an ALPHA_8 bitmap of that size, which holds 8 bytes. At best it fills the mask from the first two pixels' colour channels, which has nothing to do with the intended coverage. With the conversion in place, the same mask is first copied to ALPHA_8, 8 bytes are written, and the rebuilt mask holds the alpha of each of the eight pixels.

The image fails the other way round. A 4 by 2 image in RGB_565 has 16 bytes of pixels, while the reader rebuilds an ARGB_8888 bitmap that needs 32. There are too few bytes to fill it, so the rebuild probably fails outright. Once the image is copied to ARGB_8888 before writing, 32 bytes go out and the sizes and the config agree.

This reading rests on convertBitmapToBytes copying the pixels as they are stored. That is very likely, since it receives only the bitmap and a boolean, and the image and the mask go through it with the same arguments although they are read back in different formats. It is still worth confirming in BitmapUtils, along with whether checkImageValid already turns some configs away.

One alternative is to put the config into the Bundle and let the reader follow it. I decide against that because it extends the format between the two sides, and a receiver that does not know the new entry would go on assuming ARGB_8888 and ALPHA_8. Converting on the writing side keeps every key and every meaning as it is, and simply makes the bytes match what the reader already expects.

Another alternative is to refuse bitmaps in the wrong format. That would be strict, but an RGB_565 image is a perfectly reasonable picture, and the platform can convert it with Bitmap.copy. Dropping it would swap a confusing failure for an avoidable one. I keep omission only for the case where the copy itself returns null, which the platform documents as possible. Then an error naming the key is logged and neither sizes nor bytes are stored, which is how an invalid bitmap is already treated.

The mismatch could arise unnoticed because the same facts are spelled out twice, once in each direction, and once more for the mask. If I only add a copy call to the two writing branches, the config would be named in four places and could drift again. So I want the bitmap keys and the two configs held as constants, with one private method that writes a bitmap and one that reads it. The image and the mask then differ only in the arguments they pass. The other entries, such as "imageRect", are single values with no format to agree on, so I leave them alone.

The writing method compares the bitmap's config with the wanted one and copies only when they differ. An ARGB_8888 image or an ALPHA_8 mask takes the same route as now: the same bitmap goes to convertBitmapToBytes with false, and the same two names go to putBytesToBundle, the plain key and the key followed by the bundle's hash code. A bitmap whose getConfig returns null compares as different and is converted as well, which is the right outcome because its layout is not one the reader can assume.

Ownership needs some care. The caller's bitmap must never be recycled or altered, because it sits in a public field and may still be on screen. The copy, on the other hand, belongs to this class and can be as large as a full photo, so I release it as soon as its bytes have been taken. Bitmap.copy returns a separate bitmap, so recycling it leaves the caller's pixels alone. The cost is one temporary copy, and only for bitmaps in another format.

For the mask, copying to ALPHA_8 keeps the alpha channel and discards colour. A mask drawn as white on transparent therefore comes through correctly. A fully opaque black and white picture becomes 255 everywhere, because its coverage sits in the colour channels. I do not try to guess between the two meanings: the reader's format is alpha only, and choosing brightness for some inputs would make the result depend on a heuristic. The new behaviour is at least predictable, and the comment on the writing method says it.

On the reading side there is a detail that must survive. Today image and mask are assigned only when the value under their key is SharedMemory, and otherwise they keep what they held. The shared reading method therefore takes the current bitmap as its last argument and returns it when there is nothing to rebuild. The explicit null check next to instanceof can go, since instanceof is already false for null. Missing sizes still come out as 0 from getInt, exactly as before.

The opening comment of the file says that keys, size entries and bitmap configs must match across the two methods. For the bitmaps that is no longer something a maintainer has to keep in mind, so the sentence has to change to say what is shared and what still needs matching by hand. The remark about businessName and "client_info" remains true and stays.

Tests should run on a device or an emulation that has real Bitmap and SharedMemory support. The main one sends a 4 by 2 RGB_565 image and an ARGB_8888 mask with varied alpha through convertToBundle and back, and checks that the configs are ARGB_8888 and ALPHA_8, that the sizes are 4 and 2, and that the mask's alpha values match the source pixel by pixel. A second sends bitmaps already in the wanted formats and expects identical pixels. A third checks that the caller's bitmaps are not recycled after the call. A last one reads a Bundle without either bitmap into an instance that already has them and expects both to be kept.

@@ -2,9 +2,10 @@
  * Carries a stylize-segmentation request between a Bundle and public fields. convertToBundle
  * writes the image and mask as raw bytes in shared memory, each with its width and height, plus
  * flags and strings under literal keys. convertBundleToParam reads the same keys back into this
- * instance and rebuilds the bitmaps from bytes and sizes. Keys, size entries and bitmap configs
- * must match across the two methods. businessName is read from "client_info", but convertToBundle
- * never writes that key.
+ * instance and rebuilds the bitmaps from bytes and sizes. The bitmap keys and pixel formats are
+ * constants used by both methods, and a bitmap in another format is converted before it is
+ * written; the remaining keys must match across the two methods. businessName is read from
+ * "client_info", but convertToBundle never writes that key.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagestylizesegment;
 
@@ -32,6 +33,16 @@
      */
     public static final String ENABLE_STYLIE = "enable_stylize";
 
+    // Layout of the two bitmaps in the Bundle, shared by both conversion directions.
+    private static final String KEY_IMAGE = "image_input";
+    private static final String KEY_IMAGE_WIDTH = "origin_width";
+    private static final String KEY_IMAGE_HEIGHT = "origin_height";
+    private static final Bitmap.Config IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final String KEY_MASK = "human_mask";
+    private static final String KEY_MASK_WIDTH = "mask_width";
+    private static final String KEY_MASK_HEIGHT = "mask_height";
+    private static final Bitmap.Config MASK_CONFIG = Bitmap.Config.ALPHA_8;
+
     /**
      * 业务名:businessName
      */
@@ -93,19 +104,8 @@
         }
 
         // image
-        Object imageInput = bundle.get("image_input");
-        // The image is rebuilt only when the value is SharedMemory; otherwise image keeps whatever
-        // it held before.
-        if(imageInput != null && imageInput instanceof SharedMemory){
-            SharedMemory sharedMemory = (SharedMemory) imageInput;
-            byte[] bytes = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(sharedMemory);
-            // Width and height fall back to 0 when absent; convertToBundle writes them only
-            // together with a valid image.
-            int originWidth = bundle.getInt("origin_width");
-            int originHeight = bundle.getInt("origin_height");
-            this.image = BitmapUtils.convertBytesToBitmap(bytes,
-                        originWidth, originHeight, Bitmap.Config.ARGB_8888);
-        }
+        image = readBitmap(bundle, KEY_IMAGE, KEY_IMAGE_WIDTH, KEY_IMAGE_HEIGHT,
+                IMAGE_CONFIG, image);
 
         // disable stylize
         enableStyle = bundle.getInt(ENABLE_STYLIE, 1);
@@ -131,17 +131,8 @@
         callChainInfo = bundle.getString("visionengine_call_chain_info", "");
 
         // mask
-        Object maskObj = bundle.get("human_mask");
-        // Same pattern as the image, but rebuilt as single-channel ALPHA_8 from "mask_width" and
-        // "mask_height".
-        if(maskObj != null && maskObj instanceof SharedMemory){
-            SharedMemory sharedMemory = (SharedMemory) maskObj;
-            byte[] bytes = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(sharedMemory);
-            int width = bundle.getInt("mask_width");
-            int height = bundle.getInt("mask_height");
-            this.mask = BitmapUtils.convertBytesToBitmap(bytes,
-                    width, height, Bitmap.Config.ALPHA_8);
-        }
+        mask = readBitmap(bundle, KEY_MASK, KEY_MASK_WIDTH, KEY_MASK_HEIGHT,
+                MASK_CONFIG, mask);
 
         // Null when "imageRect" is absent; no default rectangle is supplied.
         rect = (Rect) bundle.getParcelable("imageRect");
@@ -164,17 +155,7 @@
         Bundle bundle = new Bundle();
 
         // image
-        if(BitmapUtils.checkImageValid(image)){
-            // The sizes are stored beside the bytes because the reader needs them to turn the
-            // bytes back into a bitmap.
-            bundle.putInt("origin_width", image.getWidth());
-            bundle.putInt("origin_height", image.getHeight());
-            byte[] bytes = BitmapUtils.convertBitmapToBytes(image, false);
-            // The plain "image_input" name is the key convertBundleToParam looks up; the other
-            // string appends this bundle's hash code to it.
-            VisionSharedMemoryUtil.putBytesToBundle(bundle, "image_input" + bundle.hashCode(),
-                        "image_input", bytes);
-        }
+        writeBitmap(bundle, image, KEY_IMAGE, KEY_IMAGE_WIDTH, KEY_IMAGE_HEIGHT, IMAGE_CONFIG);
 
         // disable stylize
         bundle.putInt(ENABLE_STYLIE, enableStyle);
@@ -190,15 +171,7 @@
         bundle.putString("visionengine_call_chain_info", callChainInfo);
 
         // mask
-        if(BitmapUtils.checkImageValid(mask)){
-            // Mirrors the image branch; an invalid mask writes neither its sizes nor its bytes, so
-            // the reader leaves mask untouched.
-            bundle.putInt("mask_width", mask.getWidth());
-            bundle.putInt("mask_height", mask.getHeight());
-            byte[] bytes = BitmapUtils.convertBitmapToBytes(mask, false);
-            VisionSharedMemoryUtil.putBytesToBundle(bundle, "human_mask" + bundle.hashCode(),
-                    "human_mask", bytes);
-        }
+        writeBitmap(bundle, mask, KEY_MASK, KEY_MASK_WIDTH, KEY_MASK_HEIGHT, MASK_CONFIG);
 
         // crop position
         bundle.putParcelable("imageRect", rect);
@@ -210,4 +183,47 @@
         // absent.
         return bundle;
     }
+
+    /**
+     * 将Bitmap以指定像素格式写入Bundle，无效或无法转换的Bitmap不写入
+     */
+    @SuppressLint("RestrictedApi")
+    private static void writeBitmap(Bundle bundle, Bitmap bitmap, String key, String widthKey,
+            String heightKey, Bitmap.Config config){
+        if(!BitmapUtils.checkImageValid(bitmap)){
+            return;
+        }
+        // The reader assumes this config, so other formats are converted first. Going to ALPHA_8
+        // keeps only the alpha channel.
+        boolean needConvert = bitmap.getConfig() != config;
+        Bitmap source = needConvert ? bitmap.copy(config, false) : bitmap;
+        if(source == null){
+            VisionLog.error(TAG, "failed to convert bitmap format for " + key);
+            return;
+        }
+        bundle.putInt(widthKey, source.getWidth());
+        bundle.putInt(heightKey, source.getHeight());
+        byte[] bytes = BitmapUtils.convertBitmapToBytes(source, false);
+        if(needConvert){
+            // Only the temporary copy is released, never the caller's bitmap.
+            source.recycle();
+        }
+        VisionSharedMemoryUtil.putBytesToBundle(bundle, key + bundle.hashCode(), key, bytes);
+    }
+
+    /**
+     * 从Bundle中还原Bitmap，没有对应的SharedMemory时返回current
+     */
+    @SuppressLint("RestrictedApi")
+    private static Bitmap readBitmap(Bundle bundle, String key, String widthKey,
+            String heightKey, Bitmap.Config config, Bitmap current){
+        Object value = bundle.get(key);
+        if(!(value instanceof SharedMemory)){
+            return current;
+        }
+        byte[] bytes = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(
+                (SharedMemory) value);
+        return BitmapUtils.convertBytesToBitmap(bytes,
+                bundle.getInt(widthKey), bundle.getInt(heightKey), config);
+    }
 }
